A bill holds its total, the repaid and outstanding parts, a repayment status and an overdue flag, but nothing keeps them in step. Changing the total after a partial repayment leaves the outstanding amount and the status stale, and every caller that books a repayment has to work out each field itself. I want the bill to open, correct its total, take a partial or full repayment and bring its overdue flag up to date as whole operations that refuse impossible amounts. Existing accessors, columns and stored codes must behave exactly as today.

The class today is a bag of columns. The comment above setBillAmount says it openly: with 30 already recorded as repaid, setting billAmount to 100 leaves notYetAmount at whatever it held before. The same is said of expireStatus, which nothing compares with lastPayBackTime. Five facts about one debt can therefore disagree, and the class has no way to move them together.

The cost falls on the callers. The repayment service reads the three amounts, then sets the repaid part, the outstanding part and the status on its own, with one path that assigns the whole total and another that adds and subtracts the returned sum. Any other code that books money against a bill has to repeat that arithmetic, and one forgotten setter leaves a row that contradicts itself.

The tempting shortcut is to make setBillAmount recompute the rest. I rule that out. Setters are how a row gets filled, probably by the persistence layer and by bean copying as well, and the order in which columns arrive is not something I control. A setter that derived notYetAmount from a half-filled object could overwrite a stored value or fail on a null. The setters have to stay dumb, and the operations belong beside them under their own names.

For the same reason I add no initial values to the fields. Callers create an empty bill with only the bill number set, probably to use it as a query example in which null means "any". A default of zero or "unpaid" would quietly turn into an extra condition there. Opening a bill is an explicit call instead, and a freshly constructed object stays as empty as it is now.

The operations are openBill, adjustBillAmount, repay, repayInFull and refreshExpireStatus. None of them uses a get, set or is prefix, because bean copiers and serializers tend to treat such methods as properties. The helpers that compute the repaid and outstanding parts stay private, so the public surface is only what a caller would do to a bill.

The status codes exist only as prose in the field comments: 0 repaid, 1 unpaid, 2 partly repaid, and 0 or 1 for the overdue flag. The operations need names for them. I put them in two small nested classes and not in static fields on the entity, so the entity's own fields remain exactly the mapped columns, however strictly the mapper treats statics. The service uses a constant called ACCOUNT_PAID for a settled bill; its value should be 0 according to the column comment, and that has to be checked before a caller moves over.

All four amount operations go through one private step, applyRepaidAmount, which stores the repaid sum, subtracts it from the total and picks the status. Nothing outstanding means repaid, nothing repaid means unpaid, and anything else is partly repaid. It tests with signum, so the scale of the BigDecimal does not matter: a total of 100.00 with 100.0 repaid leaves 0.00 and counts as settled, where equals against BigDecimal.ZERO would say otherwise.

Take the example from the old comment, with an original total of 80, 30 repaid, 50 outstanding and status 2. Under the present lines setBillAmount(100) gives total 100, repaid 30 and outstanding 50, which do not add up. adjustBillAmount(100) gives 100, 30 and 70, still with status 2. If the corrected total is 30, the outstanding part becomes 0 and the status 0. A corrected total of 20 is refused, because it is below what the customer has already paid and the class has no notion of a credit.

Continue from 100, 30 and 70. repay with 25 gives 55 repaid, 45 outstanding and status 2, and records the person and the time. A following repayInFull takes the remaining 45 and ends at 100, 0 and status 0. A repayment of 50 at the point where 45 is left is rejected, and since the checks come before any assignment, the bill is unchanged after the exception. Null, zero and negative repayments are rejected in the same way.

Existing rows may already disagree with themselves, since the setters allow it. I considered trusting the total and the repaid part and silently rewriting notYetAmount, but that hides a money discrepancy at the moment someone is about to act on it. So a repayment stops with an IllegalStateException that names the bill and both figures. adjustBillAmount is the deliberate way out, because it recomputes from the total it is given and the repaid part. A null repaid part is read as zero, and a null outstanding part is simply filled in.

openBill also needs a guard. It resets the repaid part to zero, so calling it on a bill that has taken money would erase a repayment. It refuses when the repaid part is not zero. A bill for zero is allowed and comes out as repaid at once, since there is nothing to collect; leaving it unpaid would let it be flagged overdue later.

For the overdue flag the present comment already calls lastPayBackTime the due date, so refreshExpireStatus compares the moment it is given with that field. The moment is a parameter, which lets a batch use one instant for all rows and lets a test avoid the clock. A due moment equal to the given one is not overdue; one millisecond later is. I compare getTime values so that a Timestamp from the database and a plain Date are measured alike. Whether due dates are stored as midnight or as the end of the day still has to be checked, because midnight would make the due day itself count as late.

A bill without a due date, or one whose status is repaid, keeps its flag. That way a bill that went overdue and was then settled still shows that it was late. It also means repay does not touch the flag: the repayment time may be entered after the fact, and using it as "now" could clear a correct overdue mark. A caller that wants lateness recorded refreshes before booking the final repayment. The method returns whether the flag changed, so a batch can write only the rows that need it.

Tests should pin the sequences above with their exact amounts and codes, the refusals together with the unchanged state after them, settlement across different scales, the disagreement error and its repair through adjustBillAmount, and the due moment on both sides of equality. One more should show that setBillAmount still changes only the total, and that a new bill still has every field null. The comments that claim no method checks or derives anything stop being true, so they have to say which methods do and that the accessors still do not.

@@ -3,8 +3,11 @@
  * organization. It carries the billed total, its repaid and outstanding parts, the repayment state
  * flags, and who repaid it and when. The javax.persistence annotations tie the class to the table
  * and each private field to a column, so a field and its column name must change together. Every
- * accessor only reads or assigns its own field; no method checks a value or derives one field from
- * another.
+ * accessor only reads or assigns its own field and checks nothing, so that a row can be filled
+ * column by column in any order. The bill operations (openBill, adjustBillAmount, repay,
+ * repayInFull and refreshExpireStatus) are the methods that check their input and keep the amounts
+ * and state flags in step. Their names avoid the get/set/is form on purpose, so that they are not
+ * taken for bean properties.
  */
 package com.brasanor.yundt.cube.center.credit.dao.eo.account;
 
@@ -23,6 +26,38 @@
 public class CrAccountBillEo extends BaseEo {
 
     /**
+     * Codes of the status column. They sit in a nested type so that the entity's own fields are
+     * nothing but mapped columns.
+     */
+    public static final class RepayStatus {
+        /** 已还款 */
+        public static final int REPAID = 0;
+
+        /** 未还款 */
+        public static final int UNPAID = 1;
+
+        /** 部分还款 */
+        public static final int PARTLY_REPAID = 2;
+
+        private RepayStatus() {
+        }
+    }
+
+    /**
+     * Codes of the expire_status column.
+     */
+    public static final class ExpireStatus {
+        /** 未逾期 */
+        public static final int NOT_EXPIRED = 0;
+
+        /** 已逾期 */
+        public static final int EXPIRED = 1;
+
+        private ExpireStatus() {
+        }
+    }
+
+    /**
      * 客户id
      */
     @Column(name = "customer_id")
@@ -72,12 +107,14 @@
 
     /**
      * 0 - 已还款 1 - 未还款 2 - 部分还款
+     * 取值见 {@link RepayStatus}
      */
     @Column(name = "status")
     private Integer status;
 
     /**
      * 0 - 未逾期 1 - 已逾期
+     * 取值见 {@link ExpireStatus}
      */
     @Column(name = "expire_status")
     private Integer expireStatus;
@@ -153,14 +190,45 @@
     }
 
     /**
-     * Setting the bill amount leaves alreadyRepaidAmount, notYetAmount and status untouched; for
-     * example, setting billAmount to 100 after 30 was recorded as repaid leaves notYetAmount at
-     * whatever it held before.
+     * Assigns only the billed total; alreadyRepaidAmount, notYetAmount and status keep whatever
+     * they held before. Use openBill for a new bill and adjustBillAmount for a correction, so that
+     * the outstanding part and the status follow the total.
      */
     public void setBillAmount(BigDecimal billAmount) {
         this.billAmount = billAmount;
     }
 
+    /**
+     * Starts a bill over the given amount: nothing repaid, all of it outstanding, not overdue. A
+     * bill over zero has nothing to collect and counts as repaid at once. A bill that has already
+     * taken a repayment is refused, because opening it again would erase that repayment.
+     */
+    public void openBill(BigDecimal billAmount) {
+        requireNotNegative(billAmount);
+        if (repaidAmount().signum() != 0) {
+            throw new IllegalStateException("bill " + billNo + " already has repayments");
+        }
+        this.billAmount = billAmount;
+        this.expireStatus = ExpireStatus.NOT_EXPIRED;
+        applyRepaidAmount(BigDecimal.ZERO);
+    }
+
+    /**
+     * Corrects the billed total and keeps what was repaid; the outstanding part and the status are
+     * worked out again. For example, a total of 100 with 30 repaid leaves 70 outstanding. A total
+     * below the repaid part is refused.
+     */
+    public void adjustBillAmount(BigDecimal billAmount) {
+        requireNotNegative(billAmount);
+        BigDecimal repaid = repaidAmount();
+        if (billAmount.compareTo(repaid) < 0) {
+            throw new IllegalArgumentException(
+                    "bill amount " + billAmount + " is below the repaid amount " + repaid);
+        }
+        this.billAmount = billAmount;
+        applyRepaidAmount(repaid);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -178,8 +246,9 @@
     }
 
     /**
-     * modelType and status are boxed Integers with no range check, so a null or a code outside the
-     * documented values is stored unchanged.
+     * modelType and status are boxed Integers whose setters make no range check, so a null or a
+     * code outside the documented values is stored unchanged. The bill operations only ever write
+     * a status from RepayStatus.
      */
     public Integer getModelType() {
         return modelType;
@@ -198,8 +267,8 @@
     }
 
     /**
-     * expireStatus is independent of lastPayBackTime; nothing here compares the due date with the
-     * current time to set it.
+     * expireStatus does not follow lastPayBackTime by itself; it holds the last value set until
+     * refreshExpireStatus compares the due date with a given moment.
      */
     public Integer getExpireStatus() {
         return expireStatus;
@@ -209,6 +278,25 @@
         this.expireStatus = expireStatus;
     }
 
+    /**
+     * Brings expireStatus up to date for the given moment. The bill is overdue once that moment is
+     * later than lastPayBackTime. A bill without a due date keeps its flag, and so does a repaid
+     * one, so that a bill settled late still shows that it was late.
+     *
+     * @return true if the flag changed and the row needs to be written
+     */
+    public boolean refreshExpireStatus(Date now) {
+        boolean repaid = status != null && status == RepayStatus.REPAID;
+        if (lastPayBackTime == null || repaid) {
+            return false;
+        }
+        boolean overdue = now.getTime() > lastPayBackTime.getTime();
+        Integer refreshed = overdue ? ExpireStatus.EXPIRED : ExpireStatus.NOT_EXPIRED;
+        boolean changed = !refreshed.equals(expireStatus);
+        this.expireStatus = refreshed;
+        return changed;
+    }
+
     public String getPayBackPerson() {
         return payBackPerson;
     }
@@ -225,6 +313,37 @@
         this.payBackTime = payBackTime;
     }
 
+    /**
+     * Books a repayment: moves the amount from the outstanding to the repaid part, sets the status
+     * to match and records who repaid and when. The amount must be positive and no larger than
+     * what is outstanding; a refused repayment leaves the bill unchanged. expireStatus is not
+     * touched, so refresh it first if lateness has to be recorded.
+     */
+    public void repay(BigDecimal amount, String person, Date time) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("repayment must be positive: " + amount);
+        }
+        BigDecimal outstanding = outstandingAmount();
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException(
+                    "repayment " + amount + " exceeds the outstanding amount " + outstanding);
+        }
+        applyRepaidAmount(repaidAmount().add(amount));
+        this.payBackPerson = person;
+        this.payBackTime = time;
+    }
+
+    /**
+     * Books a repayment of everything that is still outstanding.
+     */
+    public void repayInFull(String person, Date time) {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding.signum() <= 0) {
+            throw new IllegalStateException("bill " + billNo + " has nothing left to repay");
+        }
+        repay(outstanding, person, time);
+    }
+
     public Date getLastPayBackTime() {
         return lastPayBackTime;
     }
@@ -249,6 +368,48 @@
         this.notYetAmount = notYetAmount;
     }
 
+    private BigDecimal repaidAmount() {
+        return alreadyRepaidAmount == null ? BigDecimal.ZERO : alreadyRepaidAmount;
+    }
+
+    /**
+     * Works out the outstanding part from the total and the repaid part. A stored notYetAmount that
+     * says otherwise is reported, not overwritten; adjustBillAmount puts such a bill right.
+     */
+    private BigDecimal outstandingAmount() {
+        if (billAmount == null) {
+            throw new IllegalStateException("bill " + billNo + " has no bill amount");
+        }
+        BigDecimal outstanding = billAmount.subtract(repaidAmount());
+        if (notYetAmount != null && notYetAmount.compareTo(outstanding) != 0) {
+            throw new IllegalStateException("bill " + billNo + " records " + notYetAmount
+                    + " as outstanding, but its total and repaid amount leave " + outstanding);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Stores the repaid part and derives the outstanding part and the status from it. signum is
+     * used so that amounts of different scale, such as 0 and 0.00, count as the same.
+     */
+    private void applyRepaidAmount(BigDecimal repaidAmount) {
+        this.alreadyRepaidAmount = repaidAmount;
+        this.notYetAmount = billAmount.subtract(repaidAmount);
+        if (notYetAmount.signum() == 0) {
+            this.status = RepayStatus.REPAID;
+        } else if (repaidAmount.signum() == 0) {
+            this.status = RepayStatus.UNPAID;
+        } else {
+            this.status = RepayStatus.PARTLY_REPAID;
+        }
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("bill amount must not be negative: " + amount);
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
